Creating a CallingInterstitialConfig is more roundabout than its single boolean warrants. The no-argument constructor goes through one whose flag does nothing, though its documentation says passing false skips the defaults. Make construction direct and truthfully documented, including restoring from a Parcel, with the same results for callers.

The only default here is set where shouldRedirectExternally is declared, as false. The boolean constructor has an empty body, so its initialize argument never influences anything, yet its Javadoc says that false leaves defaults uninitialised. The no-argument constructor then calls this(true), and needs a comment to explain that the value it passes is meaningless. The boolean constructor also suppresses a PMD singleton warning that an empty body gives no cause for.

I want the dependency the other way round: the no-argument constructor becomes the plain one, and the boolean constructor simply calls it, with the argument documented as ignored. Making the flag do what the Javadoc says is not a sensible alternative, because a primitive boolean field is false even without an initialiser. Deleting the boolean constructor would be shorter still, but it is public and other code may call it, so it stays. The callers I know of use the no-argument form followed by apply, and that keeps working untouched.

For example, new CallingInterstitialConfig(false) gives shouldRedirectExternally == false today, because the field initialiser runs before the empty body. Afterwards it goes through this(), the initialiser runs there once, and the field is again false. Passing true, or nothing at all, also ends at false both before and after.

The Parcel constructor has a smaller detour: it stores the class loader in a local, then a comment about unboxing separates that local from its only use. I pass getClass().getClassLoader() straight to readValue, so the loader is the same one, including for any subclass. I considered passing null, since a Boolean should need no loader, but that could change what happens with an unexpected parcel, so I leave it alone. A null value still fails on unboxing, as the comment there says. A test should pin that all three ways of constructing without a Parcel give false, and that a Parcel holding true restores to true.

@@ -15,27 +15,26 @@
     public boolean shouldRedirectExternally = false;
 
     /**
-     * @param initialize allows to specify false to not initialize defaults.
+     * Equivalent to {@link #CallingInterstitialConfig()}, for callers that pass the flag.
+     *
+     * @param initialize ignored; the defaults are the same for either value.
      */
-    @SuppressWarnings("PMD.NonThreadSafeSingleton")
     public CallingInterstitialConfig(boolean initialize) {
+        this();
     }
 
     /**
      * Default constructor.
      */
     public CallingInterstitialConfig() {
-        // Both constructors leave shouldRedirectExternally false; the initialize flag changes
-        // nothing in this class.
-        this(true);
+        // The default value is set where shouldRedirectExternally is declared.
     }
 
     // Constructor for Parcel.CREATOR
     public CallingInterstitialConfig(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
         // Unboxing a null value would throw NullPointerException; writeToParcel always writes a
         // boxed Boolean.
-        shouldRedirectExternally = (Boolean) in.readValue(classLoader);
+        shouldRedirectExternally = (Boolean) in.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<CallingInterstitialConfig> CREATOR = new Creator<CallingInterstitialConfig>() {
